The status overlay is created once by the video controller and presumably shown for several different situations, but it cannot be cleanly reused. Nothing a setter does can be undone. Once a background image is shown it stays. The icon keeps its old listener and its enlarged size. Changed root colours persist. An empty message or description still takes up a line. The drawable version of the background ignores the scale type it is given, and it can end up underneath an image loaded earlier from a string. The overlay should be resettable to a blank state, and both background variants should behave consistently.

The overlay works as a bag of one-way setters. `setStatusMessage` and `setTvStatusDes` write text. `setBtnButtonTextAndAction` puts a listener and a background on `ivStatusIcon`. `setIvBackAction` and `setIvBackVisibility` configure the back arrow. `setRootViewColor` paints `flRoot`. The two `setRootViewBackground` overloads make `bgImage` visible with some picture. `setIsFullScreen` resizes the icon for codes 10 and 11. None of these has a counterpart that returns a child to how it was. The controller keeps a single `mStatusView` created with `new StatusView(getContext())`, so every state it shows inherits whatever the previous one left behind.

The background overloads are the clearest example, and they also disagree with each other. The resource variant calls `bgImage.setBackgroundResource(drawable)` followed by `setScaleType(scaleType)`. A scale type only governs the image content of an `ImageView`, not its view background. The drawable is therefore always stretched to the view bounds, and the `scaleType` argument has no effect. The string variant hands the string to `ImageLoaderManager`, which loads into the image content, and there the scale type does apply. Consider a caller that first shows a remote image and later switches to a local drawable. The remote image stays as the content and is drawn on top of the new background, so the switch is invisible. Passing `CENTER_CROP` with a resource today gives a stretched picture. After the change it gives a cropped one, which is what the signature promises. I am moving the resource variant to `setImageResource`. That gives both overloads the same semantics: the image content is replaced and the scale type is honoured.

This is a visible change for callers who relied on the stretch. The parameter only makes sense if it does something, so I accept that. The background of `bgImage` itself is no longer touched by either overload, so whatever the layout gives it stays.

For the image there also has to be a way back. A new public `clearRootViewBackground` sets the image content to null and returns `bgImage` to the visibility it had when the layout was inflated. I capture that visibility instead of hard-coding `GONE`, because the layout decides it and I should not guess. One edge remains. A string load still in flight inside `ImageLoaderManager` could probably land after the clear and put the picture back. I do not know that class's API well enough to cancel through it, so I leave cancellation to a later step and only note it here.

The text lines have a quieter problem. An empty `TextView` with wrap-content height still measures one line, so `setTvStatusDes("")` today leaves a blank gap between the message and the icon. I am routing both text setters through one private helper. It writes the text, then sets the view `GONE` when `TextUtils.isEmpty` is true and `VISIBLE` otherwise. `setTvStatusDes("")` now collapses the line. `setTvStatusDes("Check network")` shows it again even after an earlier collapse. `GONE` rather than `INVISIBLE` matches what `setIvBackVisibility` already does for the back arrow. The helper keeps the existing null checks on each field.

The reset itself needs to know what "blank" means for each child. Hard-coding values would duplicate the XML and drift from it. Instead, right after inflation, `init` calls a capture step that records these values:
- the icon's layout width and height
- whether the icon was clickable
- the back arrow's visibility
- the image view's visibility
- the backgrounds of `flRoot` and the icon

Capturing in `init` is safe because both constructors run it before returning. Inflating with this view as root attaches the children, so their layout params already exist at that point.

The backgrounds need care. Holding on to the `Drawable` returned by `flRoot.getBackground()` looks tempting, but `setBackgroundColor` on a view whose background is already a `ColorDrawable` mutates that drawable in place. The reference I saved would then change colour along with it, and a reset would restore nothing. So I keep the drawable's `ConstantState` and build a fresh drawable from it with `newDrawable(getResources())` at reset time. `mutate()` gives the live drawable its own state, so the shared constant state captured earlier stays intact. If a background was null, or has no constant state, the reset sets null, which is the honest fallback. The same applies to the icon: `setBtnButtonTextAndAction` overwrites its background, and the reset should bring back whatever the layout put there instead of blanking it.

`setIsFullScreen` has the same one-way shape. Code 10 sets 46 dp and code 11 sets 56 dp. Any other code keeps the current size, so there is no way back to the original once either code has run. I am not changing that switch, because its comment and callers rely on "other codes keep the size". The new public `reset` writes the captured width and height back into the icon's params and reapplies them. Take a screen that called `setIsFullScreen(11)`: the icon is 56 dp square until `reset`, then it is back to whatever the layout specified. I am extending the method's comment to say so. The size fields start at wrap-content, so they hold a sane value even if the icon had no params at capture time. Reset only touches params that exist.

`reset` then does the following:
- clears both texts through the helper, so they end up hidden
- removes the icon's click listener and restores its captured clickable flag, because `setOnClickListener` marks a view clickable and passing null later does not undo that
- restores the icon's captured background and size
- drops the back arrow's listener and restores its visibility
- rebuilds the root background
- calls `clearRootViewBackground`

The overlay's own black background and clickability stay as `init` set them, because those belong to the overlay's role as a blocking layer rather than to any single status.

I considered an alternative. The controller could create a fresh `StatusView` for every state instead. That means re-inflating the layout and re-attaching the view each time, and the controller holds the instance in a protected field that subclasses probably share. A reset on the existing view keeps that field stable and costs nothing.

Nothing else changes. The touch handling in `dispatchTouchEvent` is unrelated to state and stays as it is. The public method names callers already use keep their signatures, and `getBgImg` still returns the same view. The new imports are `android.graphics.drawable.Drawable` for the constant state type and `android.text.TextUtils` for the emptiness check.

A test should pin down several things:
- After `setRootViewBackground(resId, CENTER_CROP)`, `bgImage` has a non-null image drawable and the requested scale type.
- After `clearRootViewBackground`, the image drawable is null and the visibility equals the inflated one.
- Setting an empty description leaves the view `GONE`, and setting non-empty text makes it `VISIBLE`.
- After `setIsFullScreen(10)` and then `reset`, the icon params match what they were right after construction.
- After `setRootViewColor(Color.RED)` and `reset`, `flRoot`'s background is no longer that red. This guards the constant-state handling.
- After `setBtnButtonTextAndAction` and `reset`, clicking the icon does not invoke the old listener.

@@ -9,6 +9,8 @@
 package com.app.player.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -39,6 +41,18 @@
     private float downX;
     private float downY;
     private final Context mContext;
+    /**
+     * How the inflated children look before any setter runs, captured once in init so reset can
+     * put them back. Backgrounds are kept as constant states because setBackgroundColor mutates a
+     * color background in place.
+     */
+    private Drawable.ConstantState defaultRootBackgroundState;
+    private Drawable.ConstantState defaultIconBackgroundState;
+    private int defaultIconWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
+    private int defaultIconHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+    private boolean defaultIconClickable;
+    private int defaultBackVisibility;
+    private int defaultBgImageVisibility;
 
 
     public StatusView(Context context) {
@@ -65,18 +79,55 @@
         // A clickable view consumes the touches it receives, so taps on the overlay do not reach
         // views beneath it.
         setClickable(true);
+        captureDefaults();
+    }
+
+    private void captureDefaults() {
+        if (flRoot != null) {
+            defaultRootBackgroundState = stateOf(flRoot.getBackground());
+        }
+        if (ivStatusIcon != null) {
+            ViewGroup.LayoutParams iconParams = ivStatusIcon.getLayoutParams();
+            if (iconParams != null) {
+                defaultIconWidth = iconParams.width;
+                defaultIconHeight = iconParams.height;
+            }
+            defaultIconClickable = ivStatusIcon.isClickable();
+            defaultIconBackgroundState = stateOf(ivStatusIcon.getBackground());
+        }
+        if (ivBack != null) {
+            defaultBackVisibility = ivBack.getVisibility();
+        }
+        if (bgImage != null) {
+            defaultBgImageVisibility = bgImage.getVisibility();
+        }
+    }
+
+    private static Drawable.ConstantState stateOf(Drawable drawable) {
+        return drawable != null ? drawable.getConstantState() : null;
+    }
+
+    private Drawable newDrawable(Drawable.ConstantState state) {
+        return state != null ? state.newDrawable(getResources()) : null;
     }
 
 
     public void setStatusMessage(String message) {
-        if (tvStatusMessage != null) {
-            tvStatusMessage.setText(message);
-        }
+        applyText(tvStatusMessage, message);
     }
 
     public void setTvStatusDes(String message) {
-        if (tvStatusDes != null) {
-            tvStatusDes.setText(message);
+        applyText(tvStatusDes, message);
+    }
+
+    /**
+     * Writes the text and hides the line when there is nothing to show, so an empty message or
+     * description takes no room in the layout.
+     */
+    private void applyText(TextView textView, String text) {
+        if (textView != null) {
+            textView.setText(text);
+            textView.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
         }
     }
 
@@ -117,7 +168,9 @@
 
     public void setRootViewBackground(int drawable, ImageView.ScaleType scaleType) {
         if (bgImage != null) {
-            bgImage.setBackgroundResource(drawable);
+            // The drawable goes in as the image content, like the string variant, so the scale
+            // type applies to it and it replaces any image shown before.
+            bgImage.setImageResource(drawable);
             bgImage.setScaleType(scaleType);
             bgImage.setVisibility(VISIBLE);
         }
@@ -131,6 +184,17 @@
             ImageLoaderManager.getInstance().loadImage(drawable, bgImage);
             bgImage.setScaleType(scaleType);
             bgImage.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Removes an image set by either setRootViewBackground and returns the image view to the
+     * visibility it had when the layout was inflated.
+     */
+    public void clearRootViewBackground() {
+        if (bgImage != null) {
+            bgImage.setImageDrawable(null);
+            bgImage.setVisibility(defaultBgImageVisibility);
         }
     }
 
@@ -170,7 +234,7 @@
 
     /**
      * Code 10 sizes the icon to 46 dp square and code 11 to 56 dp. Any other code keeps the
-     * current size, but the params are still reapplied.
+     * current size, but the params are still reapplied. reset puts back the size from the layout.
      */
     public void setIsFullScreen(int screenCode) {
         ViewGroup.LayoutParams layoutParams = ivStatusIcon.getLayoutParams();
@@ -188,4 +252,34 @@
         }
         ivStatusIcon.setLayoutParams(layoutParams);
     }
+
+    /**
+     * Returns the overlay to a blank state so one instance can be reused for another status: both
+     * texts cleared and hidden, the icon back to its layout background, size and clickability
+     * without a listener, the back button at its layout visibility without a listener, the root
+     * background restored and the background image cleared.
+     */
+    public void reset() {
+        applyText(tvStatusMessage, null);
+        applyText(tvStatusDes, null);
+        if (ivStatusIcon != null) {
+            ivStatusIcon.setOnClickListener(null);
+            ivStatusIcon.setClickable(defaultIconClickable);
+            ivStatusIcon.setBackground(newDrawable(defaultIconBackgroundState));
+            ViewGroup.LayoutParams iconParams = ivStatusIcon.getLayoutParams();
+            if (iconParams != null) {
+                iconParams.width = defaultIconWidth;
+                iconParams.height = defaultIconHeight;
+                ivStatusIcon.setLayoutParams(iconParams);
+            }
+        }
+        if (ivBack != null) {
+            ivBack.setOnClickListener(null);
+            ivBack.setVisibility(defaultBackVisibility);
+        }
+        if (flRoot != null) {
+            flRoot.setBackground(newDrawable(defaultRootBackgroundState));
+        }
+        clearRootViewBackground();
+    }
 }
